A login lasts exactly one token lifetime. When the token expires the user must sign in again, even in the middle of work, and the only remedy is a longer lifetime for every token. Let the API exchange a still valid token for a fresh one for the same user, carrying the roles the caller supplies at that moment. A token with more than half its lifetime left comes back as it is. Renewals must not extend a login beyond the JHipster remember-me token validity, counted from sign-in. Expired or invalid tokens are refused with an exception. Tokens issued at login stay unchanged.

Today createToken is the only way to obtain a token. It takes an Authentication, stamps an expiry of now plus tokenValidityInMilliseconds, and returns the compact string. Nothing accepts an existing token and gives back a later one, so a login ends at the first expiry whatever the user is doing. The authentication service calls createToken at sign-in, which is the moment the clock starts and also the only moment it is set.

The obvious shortcut is to let a caller pass the current Authentication back into createToken. That compiles and gives a later expiry, but the result holds a subject, an id, the authorities and an expiry, and none of these says when the user signed in. A client that repeats the call keeps a login alive without end. Raising the configured lifetime is no better, because it stretches every token, including those of users who leave after a minute. What is missing is a renewal that remembers the start of the login and stops at a limit.

For the limit I use getTokenValidityInSecondsForRememberMe from the same Jwt settings object that the constructor already reads. It expresses how long a remembered login may last, which is the question here, and it saves inventing a property or hard-coding a number of days. If a deployment sets it below the ordinary lifetime, the cap falls before the current expiry and renewal simply hands the token back, so that odd configuration never shortens anything.

The start of the login has to travel with the token, since this class keeps no state between calls. I put it in an auth_time claim, in whole seconds like the expiry, but only on renewed tokens. A token from createToken does not need it: its expiry was set to sign-in plus the lifetime, so subtracting the lifetime recovers the start. That leaves the content of login tokens as it is, and tokens already in clients' hands can be renewed too. The price is a small inaccuracy if the lifetime setting changes while such a token is in circulation; the derived start is then off by the difference, once, and from the first renewal on the claim is fixed.

Renewal should not mint a token on every request either. A client may well call it often, and replacing a token that is minutes old gains nothing. So when more than half the lifetime remains, renewToken returns the string it was given. The client can call without doing its own arithmetic and compare the result with what it has. The same answer suits a token that already reaches the session limit: it is still valid, it just cannot be extended, and throwing there would punish a client with a perfectly good login.

Take a lifetime of 86400 seconds and a remember-me validity of 2592000, with a sign-in at second T. The token expires at T+86400. Under the present lines that is the end of the login, however active the user is. Under the new ones, a call at T+3600 finds 82800 seconds left, more than 43200, and returns the same string. A call at T+72000 finds 14400 left, derives a start of T, and issues a token that expires at T+158400 with auth_time set to T.

Near the limit, suppose a renewed token with that auth_time expires at T+2570400 and is presented at T+2548800. A full lifetime would reach T+2635200, but the cap is T+2592000, so that becomes the new expiry. Presenting the resulting token again computes an expiry no later than the one it has, and it comes back unchanged until it runs out. Because both the start and the lifetime are whole seconds, the cap does not drift through rounding from one renewal to the next.

I take the authorities as an argument rather than copying them out of the old token. The caller is expected to load the account and pass the roles it holds now, so a change of role shows up at the next renewal instead of waiting for a new sign-in. The subject, by contrast, comes from the token itself, so a renewal cannot switch users. Whether the account is still active is a question for the caller, because this class has no access to accounts, and the Javadoc should send the caller there.

The parsing goes through the jwtParser that the rest of the class uses, so an expired or badly signed token throws here just as getAuthentication does. I prefer that to an empty result: an endpoint offering renewal has to answer such a request with a refusal, and the exception says why.

Both ways of issuing need the same subject, id, authorities, signature and expiry, so I move the building into a private newToken that returns the JwtBuilder. createToken compacts it at once; renewToken adds its claim first. The comma joining and the HS512 signing stay in one place, along with the comments that explain them, and createToken keeps its signature and the order in which it sets things. The endpoint that offers renewal is separate work; until it exists nothing changes for clients.

Tests should pin an early call returning the identical string, a late call returning a later expiry, a new id, the same subject and the roles passed in, and a chain of renewals whose expiry never exceeds sign-in plus the limit. An expired token should throw. A test should also confirm that a token straight from createToken carries no auth_time. Short lifetimes in the settings object make the late cases reachable without touching the clock.

@@ -3,11 +3,14 @@
  * settings. createToken puts the authentication's name in the subject, its authorities
  * comma-joined in the "auth" claim, a random id and an expiry. validateToken and getAuthentication
  * parse with the same parser, so a token only becomes a Spring authentication when its signature
- * and expiry check out. getAuthentication throws otherwise.
+ * and expiry check out. getAuthentication throws otherwise. renewToken exchanges a valid token for
+ * a later one of the same subject, up to the remember-me validity counted from the sign-in, which
+ * renewed tokens carry in the "auth_time" claim.
  */
 package com.bridaria.fazorstarclub.security.jwt;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
@@ -43,11 +46,16 @@
 
     private static final String AUTHORITIES_KEY = "auth";
 
+    // Time of the sign-in in epoch seconds; only renewed tokens carry it.
+    private static final String SESSION_START_KEY = "auth_time";
+
     private final Key key;
 
     private final JwtParser jwtParser;
 
     private final long tokenValidityInMilliseconds;
+
+    private final long maxSessionInMilliseconds;
 
     public TokenProvider(JHipsterProperties jHipsterProperties) {
         JHipsterProperties.Security.Authentication.Jwt jwt = jHipsterProperties.getSecurity().getAuthentication().getJwt();
@@ -57,23 +65,63 @@
         this.jwtParser = Jwts.parserBuilder().setSigningKey(key).build();
         // Converts seconds to milliseconds: a setting of 86400 gives 86,400,000 ms, one day.
         this.tokenValidityInMilliseconds = 1000 * jwt.getTokenValidityInSeconds();
+        // Renewals never carry a login past this span, counted from the sign-in.
+        this.maxSessionInMilliseconds = 1000 * jwt.getTokenValidityInSecondsForRememberMe();
     }
 
     public String createToken(Authentication authentication) {
+        Date validity = new Date(System.currentTimeMillis() + this.tokenValidityInMilliseconds);
+        return newToken(authentication.getName(), authentication.getAuthorities(), validity).compact();
+    }
+
+    /**
+     * Exchanges a valid token for a later one of the same subject. The given token is returned as it
+     * is while more than half of its validity remains, or when the session limit allows no later
+     * expiry. Throws, as getAuthentication does, for a token that is expired or does not verify.
+     *
+     * @param token the token to renew.
+     * @param authorities the authorities the account holds now; the caller also checks that the
+     *                    account may still sign in.
+     */
+    public String renewToken(String token, Collection<? extends GrantedAuthority> authorities) {
+        Claims claims = jwtParser.parseClaimsJws(token).getBody();
+        long now = System.currentTimeMillis();
+        long expiry = claims.getExpiration().getTime();
+        if (expiry - now > this.tokenValidityInMilliseconds / 2) {
+            return token;
+        }
+        long sessionStart = getSessionStart(claims);
+        long renewedExpiry = Math.min(now + this.tokenValidityInMilliseconds, sessionStart + this.maxSessionInMilliseconds);
+        if (renewedExpiry <= expiry) {
+            return token;
+        }
+        return newToken(claims.getSubject(), authorities, new Date(renewedExpiry))
+            .claim(SESSION_START_KEY, sessionStart / 1000)
+            .compact();
+    }
+
+    private long getSessionStart(Claims claims) {
+        Object recorded = claims.get(SESSION_START_KEY);
+        if (recorded != null) {
+            return 1000 * ((Number) recorded).longValue();
+        }
+        // A token from createToken was issued at the sign-in, one full validity before its expiry.
+        return claims.getExpiration().getTime() - this.tokenValidityInMilliseconds;
+    }
+
+    private JwtBuilder newToken(String subject, Collection<? extends GrantedAuthority> grantedAuthorities, Date validity) {
         // Authorities ROLE_ADMIN and ROLE_USER become "ROLE_ADMIN,ROLE_USER", which
         // getAuthentication splits on the same comma.
-        String authorities = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.joining(","));
-        Date validity = new Date(System.currentTimeMillis() + this.tokenValidityInMilliseconds);
+        String authorities = grantedAuthorities.stream().map(GrantedAuthority::getAuthority).collect(Collectors.joining(","));
         // With HS512, jjwt requires a key of at least 512 bits, so a 256-bit secret passes the
         // constructor but fails here when a token is signed.
         return Jwts
             .builder()
-            .setSubject(authentication.getName())
+            .setSubject(subject)
             .setId(UUID.randomUUID().toString())
             .claim(AUTHORITIES_KEY, authorities)
             .signWith(key, SignatureAlgorithm.HS512)
-            .setExpiration(validity)
-            .compact();
+            .setExpiration(validity);
     }
 
     public Authentication getAuthentication(String token) {
